The single-form helper for role/user-group assignment imports user groups 501 and 502 again every time it runs. Tests that call it twice, to assign and then to remove, import the same groups twice. That adds a full data import to every run of this often-used helper. Each test should import those groups once and keep asserting exactly the same stored rows.

runSingle is the helper for the single role/user-group form. Each call opens a fresh perm_roleorgusrgrp page, fills role 1001 and one dimlist row for organisation 201 with the given groups, and marks 201 as changed in CacheMrg. It then runs RoleAssignUsrGrpTask. The first thing it does is call data with the bos_usrgrp entries for 501 (G1) and 502 (G2), and its own comment admits that calling it twice imports them again. The only test that uses it, userGroupsAssignedOnTheSingleFormAreStoredAndRemovingOneTakesItAway, calls it twice: once with 501 and 502, then with only 502. So that test imports the same two groups two times. The second import adds nothing, because nothing between the two runs removes the groups. It is pure repeated work on the path every single-form run goes through. A data import probably writes through the same storage the task reads, so it is not cheap next to opening a page.

The fix is to take the import out of the per-run path and do it once per test. I move the data call into a small private helper, importGroups, that imports the same JSON unchanged. The test calls it once before its first runSingle. I considered guarding the import inside runSingle with a static "already imported" flag. But the store is most likely reset between tests, so a flag that survives across tests could skip an import a later test needs. An explicit call at the start of the test is safer and shows the setup where it happens, the same way userGroupsOnOrganisationsWhoseIdsJoinAlikeAreNoDuplicates does its own data call before opening pages.

With the current lines, runSingle(501, 502) followed by runSingle(502) does two imports of {501, 502} and two task runs. The rows are 1001,501,bos_org,201 and 1001,502,bos_org,201 after the first run, and only 1001,502,bos_org,201 after the second. With the new lines there is one import of {501, 502} and the same two task runs. The asserted lists are identical, because the groups are still present before both pages are filled.

The edge to watch is any future caller of runSingle that forgets to import groups first. Its rows would then name groups that do not exist as basedata. I replace the comment at the top of runSingle so it says the groups are imported beforehand, once per test, by importGroups. The old comment about re-importing becomes false and has to go. Nothing else calls runSingle, and of the two other single-form tests, the one that adds groups already does its own import, so no other place changes.

The test keeps every assertion it has. The first run still has to store both groups and the second run still has to leave only 502's row. Running with the groups imported only once also pins down that the task's removal path works against groups that already exist before the first page opens. It does not depend on a fresh import just before the second page.

@@ -102,12 +102,16 @@
         assertEquals("0", DB.query(DBRoute.permission, "select fincludesub from t_perm_usrgrprole", rs -> rs.next() ? rs.getString(1) : null));
     }
 
+    /** Imports user groups 501 and 502, which the single form's rows point at. A test calls this once before its runs. */
+    private static void importGroups() {
+        data("{\"bos_usrgrp\": [{\"id\": 501, \"number\": \"G1\", \"name\": \"Group 1\"},"
+                + " {\"id\": 502, \"number\": \"G2\", \"name\": \"Group 2\"}]}");
+    }
+
     /** The single form's page: role 1001 with the user groups given on organisation 201, marked as changed. */
     private static void runSingle(long... usrGrpIds) {
-        // Imports groups 501 and 502. Calling this helper twice imports them again before each
-        // page.
-        data("{\"bos_usrgrp\": [{\"id\": 501, \"number\": \"G1\", \"name\": \"Group 1\"},"
-                + " {\"id\": 502, \"number\": \"G2\", \"name\": \"Group 2\"}]}");
+        // The groups named here are imported beforehand, once per test, by importGroups, so
+        // calling this helper twice does not import them again.
         FormView page = act("open:perm_roleorgusrgrp");
         IDataModel model = page.getModel();
         model.setValue("role_number", "1001");
@@ -128,6 +132,8 @@
 
     @Test
     void userGroupsAssignedOnTheSingleFormAreStoredAndRemovingOneTakesItAway() {
+        // Groups 501 and 502 are imported once and serve both runs below.
+        importGroups();
         runSingle(501, 502);
         assertEquals(List.of("1001,501,bos_org,201", "1001,502,bos_org,201"), usrGrpRoles());
         // The second run lists only group 502, and afterwards group 501's row is gone, so the
